The grid spacing decoration converts its fixed dp side gaps to pixels again for every item whose offsets are requested, up to twice per item, although the gaps never vary. That work repeats while scrolling. Make offset calculation cheaper there, leaving the spacing as it is.

RecyclerView asks for offsets as it measures children, so getItemOffsets runs again and again while a grid scrolls. Each run picks a column and then, if that column has a side gap, calls SizeUtils.dp2px with a literal 5 or 10. Inner columns make that call twice with the same arguments, so a full row of four costs six conversions and a full row of three costs four. The dp amounts are constants and the items of one list normally share a density, so after the first item every one of these calls most likely repeats a known answer. Each call is probably cheap, but it sits on the scrolling path and buys nothing.

I want to keep the two pixel gaps in the decoration and fill them when the first item arrives. The constructor would be the more obvious place, but it receives only space and column and has no Context to convert with; adding one would force every caller to change. Sharing a single conversion between left and right inside the inner-column branches would be smaller, yet it would still convert for every item that has a side gap. A negative starting value is enough to mark the gaps as unresolved, since a converted positive dp amount should never be negative.

The cost is that the gaps stay at the density of the first item's context. If one decoration instance were kept across a density change, its side gaps would no longer follow. I accept that because space already behaves this way: it is fixed at construction and goes straight into outRect.bottom as pixels, so an instance is tied to one density anyway. A screen that is recreated and builds a new decoration resolves fresh values.

Take position 6 with four columns, which is column 2. If 5dp converts to 10 pixels, left and right are both 10 today after two conversions; afterwards they are still 10, with no conversion unless this is the first item. With three columns, position 3 is column 0 and gets left 0 and the 10dp gap on the right, before and after. Column 3 or higher in a wider grid still matches no branch and sets no side inset. A test should pin the offsets for each column in both layouts, and check that a second item gets correct gaps once the first has resolved them.

@@ -13,6 +13,10 @@
 
     private final int space;
     private final int column;
+    // Side gaps of 5dp and 10dp in pixels, negative until the first item supplies a context. Like
+    // space, they then stay fixed for the life of this decoration.
+    private int gap5 = -1;
+    private int gap10 = -1;
 
     public SpaceItemGDecoration(int space, int column) {
         this.space = space;
@@ -29,21 +33,26 @@
 
         outRect.bottom = space;
 
+        if (gap5 < 0){
+            gap5 = SizeUtils.dp2px(view.getContext(),5);
+            gap10 = SizeUtils.dp2px(view.getContext(),10);
+        }
+
          // Four columns: 5dp on each inner side gives 10dp between neighbours and nothing on the
          // outer edges.
          if (this.column == 4){
             if (column == 0){
 
                 outRect.left = 0;
-                outRect.right = SizeUtils.dp2px(view.getContext(),5);
+                outRect.right = gap5;
             }else if (column == 1){
-                outRect.left = SizeUtils.dp2px(view.getContext(),5);
-                outRect.right = SizeUtils.dp2px(view.getContext(),5);
+                outRect.left = gap5;
+                outRect.right = gap5;
             }else if (column == 2){
-                outRect.left = SizeUtils.dp2px(view.getContext(),5);
-                outRect.right = SizeUtils.dp2px(view.getContext(),5);
+                outRect.left = gap5;
+                outRect.right = gap5;
             }else if (column == 3){
-                outRect.left = SizeUtils.dp2px(view.getContext(),5);
+                outRect.left = gap5;
                 outRect.right = 0;
             }
         }else {
@@ -51,12 +60,12 @@
             // left, so every gap between neighbours is 15dp; columns from 3 up get no side insets.
             if (column == 0){
                 outRect.left = 0;
-                outRect.right = SizeUtils.dp2px(view.getContext(),10);
+                outRect.right = gap10;
             }else if (column == 1){
-                outRect.left = SizeUtils.dp2px(view.getContext(),5);
-                outRect.right = SizeUtils.dp2px(view.getContext(),5);
+                outRect.left = gap5;
+                outRect.right = gap5;
             }else if (column == 2){
-                outRect.left = SizeUtils.dp2px(view.getContext(),10);
+                outRect.left = gap10;
                 outRect.right = 0;
             }
         }
